When a super admin emulates another user, the session's signed-in user is replaced outright and the admin is not kept anywhere. There is no way back to the admin's own identity except logging out and signing in again. This is awkward, and it is worse when the emulated user is not a super admin, because that session can no longer emulate anyone either. I want a GET endpoint next to the existing emulate one that ends the emulation and restores the super admin who started it. A fresh login should also clear any pending emulation.

Today emulateUser checks that the session's clientUser is authenticated and a super admin. It then loads the target by userId, marks it authenticated, attaches its logs and writes it over clientUser before redirecting to /Elog. The admin object that was in clientUser is simply dropped. Nothing else in the session remembers it. The container's remote user stays the admin's, because request.login is never called, but emulateUser's authentication and super admin checks read clientUser. Once the swap happens the session behaves entirely as the emulated user.

Here is an example. An admin whose clientUser is a super admin requests a path ending in /emulate/user with userId 42, where user 42 is an ordinary user. Afterwards clientUser is user 42. A second call to /emulate/user from that session reaches the isSuperAdmin check on user 42 and gets ElogPermissionsException, which is a 403. The only exit is /destroy, which logs the container user out and invalidates the session. The admin then has to type credentials again.

The fix follows from the code. emulateUser is the only place that knows which admin is being replaced, so it should save that admin in a second session attribute, emulatingUser, before overwriting clientUser. A new route in the private doGet, for paths ending in /emulate/stop, puts the saved admin back into clientUser, removes emulatingUser and redirects to /Elog. That is the same redirect emulateUser uses, so entering and leaving emulation look alike to the browser. I considered reloading the admin from the database by getRemoteUser instead of keeping an object in the session. That would duplicate authenticate(String) and depend on container state that this servlet otherwise ignores. It would also need a database round trip for no gain. Keeping the exact object that was in clientUser restores the session precisely as it was.

One edge case is chained emulation. If an admin emulates another super admin, that emulated user passes the checks and can emulate a third user. If emulatingUser were overwritten each time, stopping would return to the intermediate super admin rather than the person who started. So the admin is stored only while emulatingUser is still empty. With that rule, stop always returns to the first admin, and one stop ends the whole chain. Calling /emulate/stop with no emulation in progress throws ElogInvalidInputException, which the doGet catch blocks already map to 400. That matches how a missing userId is reported.

The second edge case is logging in again. authenticate writes a fresh clientUser into the same session. A stale emulatingUser left from an earlier emulation would then let /emulate/stop swap in an unrelated admin. So authenticate should remove emulatingUser right after setting clientUser. I also fix its comment, which currently says only that the attribute replaces any earlier user. /destroy needs no change. It invalidates the whole session whenever clientUser is set, and during emulation clientUser is the emulated user, so the saved admin goes with it. The disabled-API branch of authenticate also invalidates the session.

Comments that would become false must be mended. The class header lists the doGet routes as /request, /destroy and /emulate/user, and it has to name /emulate/stop and the new attribute. The emulateUser javadoc says only the session attribute changes. Now two attributes change, so it needs rewording. The doGet javadoc speaks of "emulate handlers" in general and stays accurate.

Existing routes answer as before. /emulate/user still redirects the same way and throws the same exceptions in the same order. The new route only matches the /emulate/stop suffix, which previously fell through to "GET request url is incorrect." and a 400. stopEmulation needs only ElogInvalidInputException and IOException, and both are already handled by doGet.

A test should cover four cases. First, a super admin emulates user 42 and then stops: clientUser is the original admin object again and emulatingUser is gone. Second, a chained emulation through a second super admin stops back to the first admin. Third, /emulate/stop without an emulation gives 400. Fourth, a login after an emulation leaves nothing for /emulate/stop to restore, so a following stop also gives 400.

@@ -3,8 +3,9 @@
  * logout, and super-admin user emulation, all chosen by the suffix of the request URI. Each
  * request is wrapped in ElogHttpServletRequest and ElogHttpServletResponse and passed through the
  * overridden service. That method routes /force and /authenticate for any method, and sends other
- * GET requests to the private doGet for /request, /destroy and /emulate/user. The signed-in
- * ElogUser lives in the session attribute clientUser, and requestAuthentication leaves
+ * GET requests to the private doGet for /request, /destroy, /emulate/user and /emulate/stop. The
+ * signed-in ElogUser lives in the session attribute clientUser, while emulateUser keeps the super
+ * admin it replaced in emulatingUser until /emulate/stop. requestAuthentication leaves
  * authenticationRedirectUrl in the session for authenticate to redirect to after a browser login.
  * Failures are raised as exceptions that both routers turn into HTTP status codes.
  */
@@ -163,8 +164,10 @@
             	if(request.getRemoteUser() != null) {
             		ElogUser user = authenticate(request.getRemoteUser());
             		// Later requests and emulateUser read this attribute; it replaces any user
-            		// stored earlier in the same session.
+            		// stored earlier in the same session, and a fresh login also drops any super
+            		// admin saved by emulateUser so /emulate/stop cannot restore a stale one.
             		request.getSession().setAttribute("clientUser", user);
+            		request.getSession().removeAttribute("emulatingUser");
             		logger.log(Level.FINEST,String.format("Authenticed user %1$s.",user.getName()));
                 	if(request.isBrowserRequest() && !request.isRequestAjax()) {
                 		// forceAuthentication stores no target, so a login started from /force
@@ -330,6 +333,8 @@
         		destroyAuthentication(request,response);
         	} else if (request.getRequestURI().endsWith("/emulate/user")) {
         		emulateUser(request,response);
+        	} else if (request.getRequestURI().endsWith("/emulate/stop")) {
+        		stopEmulation(request,response);
         	} else {
         		throw new ElogInvalidInputException("GET request url is incorrect.");
         	}
@@ -386,8 +391,9 @@
      * Lets a signed-in super admin act as another user by swapping the session's clientUser for
      * that user loaded from the database. Checks run in order: not authenticated raises
      * ElogSecurityException, not a super admin gives 403, and a missing userId gives 400. Only the
-     * session attribute changes; request.login is not called, so the container's remote user stays
-     * the admin's.
+     * session changes: the admin is kept in emulatingUser, unless an earlier emulation already put
+     * one there, so /emulate/stop can restore it. request.login is not called, so the container's
+     * remote user stays the admin's.
      */
     private void emulateUser(ElogHttpServletRequest request, ElogHttpServletResponse response) throws ElogInvalidInputException, SQLException, ServletException, IOException, ElogSecurityException, ElogPermissionsException {
 		// A fresh ElogUser stands in when the session holds none, so the checks below run on an
@@ -408,6 +414,11 @@
 			// does for a normal login. Its other fields are used as the database returns them.
 			emulatedUser.setIsAuthenticated(true);
 			emulatedUser.setLogs(ElogDataBase.getUserLogs(emulatedUser.getId()));
+			// The super admin is saved only once, so emulating again from an emulated super
+			// admin still returns to the admin who started the emulation.
+			if(request.getSession().getAttribute("emulatingUser") == null) {
+				request.getSession().setAttribute("emulatingUser", user);
+			}
 		    request.getSession().setAttribute("clientUser", emulatedUser);
 	    	response.sendRedirect(response.encodeRedirectURL("/Elog"));
 			return;
@@ -415,6 +426,21 @@
 			throw new ElogInvalidInputException("A user id must be specified to emulate a user.");
 		}
 	}
+    
+    /**
+     * Ends an emulation started by emulateUser by putting the super admin saved in the session
+     * back as clientUser. Without a saved admin there is nothing to end, which is a 400.
+     */
+    private void stopEmulation(ElogHttpServletRequest request, ElogHttpServletResponse response) throws ElogInvalidInputException, IOException {
+    	ElogUser originalUser = (ElogUser)request.getSession().getAttribute("emulatingUser");
+    	if(originalUser == null) {
+    		throw new ElogInvalidInputException("No user emulation is in progress to be stopped.");
+    	}
+    	request.getSession().setAttribute("clientUser", originalUser);
+    	request.getSession().removeAttribute("emulatingUser");
+    	logger.log(Level.FINEST,String.format("Stopped user emulation for super admin %1$s.",originalUser.getName()));
+    	response.sendRedirect(response.encodeRedirectURL("/Elog"));
+    }
     
     /**
      * Accepts a URL with no scheme and no authority only if it begins with a slash. An absolute
